When Java code passes a script object it got from this bridge back into script, through call arguments, setMember or setSlot, script probably receives the Java wrapper instead of the script object. Identity and property access on it then break. Script should get its own object back.

Each accessor hands its values straight to the root manager. `call` passes `aArgs` untouched, `setMember` passes `pValue` and `setSlot` passes `pValue`. The values a Java caller holds for script objects are instances of this class, since `BaseObj` creates one per object and `getMember`, `getSlot` and `call` probably return them. When such a wrapper goes back in, nothing turns it into the `BaseObj` it stands for. The root manager probably treats it like any other foreign Java object. Script then sees a different thing from the object it started with.

Take a root object `r` holding a script object under "o". Java reads `aO = aRoot.getMember("o")` and then calls `aRoot.setMember("p", aO)`. Today "p" probably holds the Java wrapper, so `r.p === r.o` is false and `r.p.n` goes through Java reflection instead of reading the script property. With the fix, `setMember` stores `aO.getBaseObj()`, so "p" and "o" are the same object. The same applies to `aRoot.call("add", aO, 6)` and to `setSlot`.

The program already follows this rule in the other direction: `CallJava` unwraps a wrapper returned from a Java method back to its `BaseObj`. I follow the same rule at the boundary here. I could instead teach the root manager to recognise wrappers, but this class defines them, and `getBaseObj` is package-private for this purpose. A private `unwrap` handles one value and `unwrapAll` handles the argument array. `unwrapAll` copies the array instead of rewriting it, so a caller reusing its own array does not find it changed. A null array stays null, so whatever an explicit null does today still happens. Only this class's own wrappers are unwrapped. Other `netscape.javascript.JSObject` instances, and every plain value such as the strings and numbers passed today, go through unchanged, so existing calls get the same results.

A test should get an object through `getMember`, store it with `setMember` and `setSlot`, and pass it to `call`. Script should then see it as identical to the original, for example with a strict equality check that returns `Boolean.TRUE`.

@@ -29,7 +29,7 @@
 	{
 		try
 		{
-			return pObj.getRootMgr().call(pObj, sMethodName, aArgs);
+			return pObj.getRootMgr().call(pObj, sMethodName, unwrapAll(aArgs));
 		}
 		catch (JSException e)
 		{
@@ -77,7 +77,7 @@
 	{
 		try
 		{
-			pObj.getRootMgr().setMember(pObj, sName, pValue);
+			pObj.getRootMgr().setMember(pObj, sName, unwrap(pValue));
 		}
 		catch (JSException e)
 		{
@@ -125,7 +125,7 @@
 	{
 		try
 		{
-			pObj.getRootMgr().setSlot(pObj, nIndex, pValue);
+			pObj.getRootMgr().setSlot(pObj, nIndex, unwrap(pValue));
 		}
 		catch (JSException e)
 		{
@@ -135,6 +135,27 @@
 		{
 			throw wrap(e);
 		}
+	}
+
+	/**
+	 * A wrapper handed in from Java stands for its script object; script gets the BaseObj itself,
+	 * as CallJava does for values returned from Java.
+	 */
+	private static Object unwrap(Object pValue)
+	{
+		if (pValue instanceof JSObject)
+			return ((JSObject) pValue).getBaseObj();
+		return pValue;
+	}
+
+	private static Object[] unwrapAll(Object[] aArgs)
+	{
+		if (aArgs == null)
+			return null;
+		Object[] aOut = aArgs.clone();
+		for (int i = 0; i < aOut.length; i++)
+			aOut[i] = unwrap(aOut[i]);
+		return aOut;
 	}
 
 	/**
